While a companion is connected but sends nothing, the serial thread polls the port again at once, without a break, and sets aside a new 8 KB buffer on every pass. That keeps a core busy and the garbage collector working for no benefit. A quiet port should be polled with short, growing pauses, at most 8 ms by default, and polling should be quick again once data arrives. Whoever creates the thread should be able to choose the longest pause: zero keeps continuous polling, and a negative value is refused. Cancelling must stay prompt, and existing callers must compile unchanged.

The data loop runs for as long as mThreadRunning and mSerialPortConnected are both true. On each pass it asks the input stream how many bytes are available and reads only if the answer is above zero. The comment beside that check says the poll repeats at once when nothing is waiting, and the code does exactly that. Nothing in the pass blocks or sleeps when the port is quiet, so a connected but silent companion turns the thread into a busy loop.

The buffer makes it worse. An array of 1024 * 8 bytes, 8192 in all, is created at the top of every pass, before anything is known about waiting data. On a quiet port each of those arrays is dropped unused. A fresh array is needed for a real read, because the message carries the array itself, but an empty poll has no use for one. On a battery-powered device both costs matter.

The obvious alternative is to drop the available check and let read block. I don't want that here. The thread is stopped by clearing a flag, closing the port and interrupting, and whether closing a serial device wakes a thread blocked inside read depends on the driver and the port library. The poll avoids that question, and I'd rather keep it and make it cheap than make shutdown depend on behaviour I would have to check on every device.

A fixed pause is the next candidate, but one number has to serve two needs. A pause of 1 ms still wakes the thread up to about a thousand times a second on a silent link, while a longer one delays every reply in an active exchange. A growing pause fits better: the first empty poll after data waits 1 ms, each further empty poll doubles that, and a limit stops the growth. A busy conversation stays near the short end and a silent one settles at the limit.

I set the default limit to 8 ms. Take a port that goes quiet: today the loop polls as fast as the processor allows, and every one of those polls allocates 8192 bytes. With the default the pauses are 1, 2, 4, 8 and then 8 repeatedly, so the first 95 ms contain fourteen pauses, give or take the scheduler, and no buffer is allocated at all. If 20 bytes then arrive, the thread reads them after at most roughly 8 ms and dispatches the same message as now, code 4944 with 20 in arg1. The pause goes back to its start, so the next empty poll waits 1 ms.

The limit should be selectable, because the right trade between latency and power depends on the link. A second constructor takes it in milliseconds, and the existing one delegates to it with the default. BluetoothService creates the thread with only itself as argument, so that call still compiles and picks up the paced polling. That is a deliberate change in what it gets: data that follows a quiet spell can arrive a few milliseconds later than before. Anyone who cannot accept it passes zero, and the pause method returns before sleeping, which leaves continuous polling as it is today, minus the wasted arrays.

A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException with the value in the text. Treating it as zero would silently bring back the busy loop, the very thing the caller was probably trying to tune. Limits that are not powers of two need care too: with 5 the sequence is 1, 2, 4, 5, 5, because the doubled value is clamped. I keep the current pause in a long, so doubling cannot overflow even when the limit is the largest int.

Cancellation is the part to get right. The comment in cancel says the interrupt wakes any one-second sleep, and that wording has to widen, since there is now a much shorter sleep as well. If the interrupt lands during a pause, the sleep ends early. If it lands just before, sleep throws as soon as it is entered. In both cases the loop condition is evaluated next and sees the cleared flag. I log the interruption at debug level and do not set the interrupt status again, because the flag decides whether to stop, and a restored status would make the next sleep fail immediately.

A port failure must not be slowed by a pause either. closeSerialPort finishes by clearing mSerialPortConnected, and a failing read presumably goes through it, so nread is still -1 when the pass reaches its end. The pause therefore applies only while both loop flags are still true; otherwise the loop leaves directly. No lock is held while sleeping, so a write from another thread is not held up by an idle reader.

The current pause belongs to the reading thread alone and needs no synchronisation. I reset it just before the data loop, so that a new connection does not inherit the long pause that the previous one ended with. The limit is final, which makes it safe to read from the thread once it has started. The class comment should mention the pausing too, as it currently describes a plain poll.

Bytes that arrive during a pause stay in the driver's buffer until the next poll. At 115200 bits per second, with ten bits per byte, 8 ms amounts to about 92 bytes, which is small against the 8192-byte read. Faster links need to be checked against their driver's buffering, and a lower limit or zero is there if one turns out to be tight.

A test should use a stand-in input stream that counts calls to available. With the default limit, a silent stream should see a small number of polls over 100 ms; with zero, many more. Data offered after a quiet spell should arrive complete in a single message with the right count, and two successive reads should deliver distinct arrays. It is also worth pinning that cancelling with a very large limit ends the thread promptly, and that -1 is refused.

@@ -3,7 +3,8 @@
  * pass polls mPclUtil once per second for the activated companion, and then for a serial device
  * whose name is a prefix of it. It opens that device through connect, starts the IpThread and
  * IpTxThread held by bluetoothService, and polls the port, handing every read to
- * bluetoothService.mUpdateHandler. When the port fails, the pass stops those threads and starts
+ * bluetoothService.mUpdateHandler. While the port is quiet it pauses between polls, a little longer
+ * each time up to a limit. When the port fails, the pass stops those threads and starts
  * over, and cancel ends the loop. write and closeSerialPort share mSerialPortLock so a write never
  * overlaps the closing of the device.
  */
@@ -40,13 +41,43 @@
 	private String mActivatedCompanion;
 	private PclUtilities.SerialPortCompanion mSerialPortCompanion = null;
 
+	/**
+	 * Pause after the first empty poll of a quiet spell. Each further empty poll doubles it.
+	 */
+	private static final int FIRST_IDLE_DELAY_MS = 1;
+	/**
+	 * Longest pause between two polls of a quiet port when the creator does not choose one.
+	 */
+	static final int DEFAULT_MAX_IDLE_DELAY_MS = 8;
+	/**
+	 * Longest pause between two polls of a quiet port. Zero means polling without any pause.
+	 */
+	private final int mMaxIdleDelayMs;
+	/**
+	 * Last pause taken in the current quiet spell, or 0 if none. Used only by this thread.
+	 */
+	private long mIdleDelayMs = 0;
+
 	// Guards access to the serial port device
 	static final Object mSerialPortLock = new Object(); 
 
 	private final BluetoothService bluetoothService;
 
 	public SerialPortThread(BluetoothService bluetoothService) {
+		this(bluetoothService, DEFAULT_MAX_IDLE_DELAY_MS);
+	}
+
+	/**
+	 * @param maxIdleDelayMs longest pause in milliseconds between two polls of a quiet port.
+	 *                       A lower value shortens the delay before new data is read, a higher one
+	 *                       saves power, and 0 polls continuously.
+	 */
+	public SerialPortThread(BluetoothService bluetoothService, int maxIdleDelayMs) {
+		if (maxIdleDelayMs < 0) {
+			throw new IllegalArgumentException("maxIdleDelayMs must not be negative: " + maxIdleDelayMs);
+		}
 		this.bluetoothService = bluetoothService;
+		mMaxIdleDelayMs = maxIdleDelayMs;
 	}
 
 	/*********************************************************
@@ -114,7 +145,7 @@
 	void cancel() {
 		PclService.PclLog.d(TAG, "SerialPortThread: Cancelling...");
 		// The flag is cleared first so the loops in run stop. Closing the port ends the data loop,
-		// and the interrupt wakes any one-second sleep, after which the loop conditions see the
+		// and the interrupt wakes any one-second sleep or idle pause, after which the loop conditions see the
 		// cleared flag.
 		mThreadRunning = false;
 		closeSerialPort();
@@ -138,6 +169,22 @@
 			mFileDevice = null;
 		}
 		mSerialPortConnected = false;
+	}
+
+	/*********************************************************
+	 * Pause after a poll that found nothing to read
+	 *********************************************************/
+	private void pauseWhileIdle() {
+		if (mMaxIdleDelayMs == 0) {
+			return;
+		}
+
+		// Doubles the previous pause, starting at the first delay and never passing the limit.
+		mIdleDelayMs = Math.min(Math.max(FIRST_IDLE_DELAY_MS, mIdleDelayMs * 2), mMaxIdleDelayMs);
+		try { Thread.sleep(mIdleDelayMs); } catch (InterruptedException e) {
+			// The condition of the data loop decides whether this was a cancel.
+			PclService.PclLog.d(TAG, "SerialPortThread: Idle pause interrupted");
+		}
 	}
 
 	/**************************************
@@ -223,16 +270,19 @@
 			//////////////////////////////////////////////////////////////////////////////
 			// Data loop
 			//////////////////////////////////////////////////////////////////////////////
+			// A new connection does not inherit the pause reached by the previous one.
+			mIdleDelayMs = 0;
 			while (mThreadRunning && mSerialPortConnected) {
 
-				// A fresh buffer is used on each pass because the message carries the array itself
-				// rather than a copy.
-				byte[] buffer = new byte[1024 * 8];
+				// A fresh buffer is used for each read because the message carries the array itself
+				// rather than a copy. An empty poll allocates none.
+				byte[] buffer = null;
 				nread = -1;
 				try {
-					// Reads only when bytes are available, so this is a non-blocking poll that
-					// repeats at once when nothing is waiting.
+					// Reads only when bytes are available, so this is a non-blocking poll. A pass
+					// that finds nothing waiting ends with an idle pause.
 					if(mSerialPortDevice.getInputStream().available() > 0 ) {
+						buffer = new byte[1024 * 8];
 						nread = mSerialPortDevice.getInputStream().read(buffer);
 					}
 				} catch (IOException e) {
@@ -253,6 +303,10 @@
 							4944, nread, -1,
 							buffer);
 					bluetoothService.mUpdateHandler.dispatchMessage(msg);
+					// The next quiet spell starts again from the shortest pause.
+					mIdleDelayMs = 0;
+				} else if (mThreadRunning && mSerialPortConnected) {
+					pauseWhileIdle();
 				}
 			}
 			PclService.PclLog.w(TAG, "SerialPortThread: After Running && Connected");
